A radioactivity measure is only a bare number today, and nothing in the type says which unit it is in. People with source data in curies have to remember the becquerel factor and apply it themselves, where a slipped power of ten goes unnoticed. Let callers read and set the measure in curies for every schema version, with the assumed stored unit documented. Existing values and output stay as they are.

The interface offers setters taking an Object, a double and a DOUBLE, and none of them mentions a unit. The opening comment is equally silent: it speaks of a double value and of how the three version classes differ, not of what the number counts. The SI unit for activity is the becquerel, so that is the natural reading of a plain value, but many source inventories are written in curies. Anyone bridging the two has to supply the factor 3.7e10 at the call site, and an exponent that is off by one still yields a perfectly plausible double.

I want the conversion to sit on the interface itself, as default methods built on getValue() and setValue(double). The alternative is to repeat a pair of methods in each of the three version classes, but the opening comment says those differ only in which derived measure interface they implement, and a unit factor has nothing to do with the schema version. Default methods give all three the same behaviour from one copy, and any other implementer keeps compiling because nothing new is abstract. They do need Java 8 or later, so the build's source level still has to be checked.

The stored number stays in becquerels. Setting in curies multiplies by the factor and goes through the existing setValue(double); reading in curies divides what getValue() returns. The argument is a primitive double, so overload resolution picks setValue(double) without boxing and never reaches the Object variant. As an example, a caller holding 0.5 Ci who writes setValue(0.5) today stores 0.5, which reads as half a becquerel; with the curie setter the stored value is 1.85e10. In the other direction, a measure holding 7.4e10 only gives back 7.4e10 now, while the curie getter returns 2.0.

The main trap is the project unit. A model can probably declare a unit other than the plain becquerel, and the measure has no knowledge of that, so the conversion would be wrong by the same scale. I don't want to guess at units here; the Javadoc and the opening comment should state the becquerel assumption plainly, so that a caller with another project unit scales first. Zero, negative values and NaN need no special handling, since multiplication and division carry them through as any double arithmetic does. A round trip may differ in the last digit, because the factor is exact but the double operations round.

A test should pin down both examples for each of the Ifc2x3, Ifc4 and Ifc4x3 classes, checking getValue() after the curie setter so that the direction of the factor is fixed and not just its round trip. Round trips of less tidy numbers should be compared with a relative tolerance. It is also worth asserting that reading in curies leaves getValue() unchanged.

@@ -4,6 +4,9 @@
  * setValue(Object), a clone that keeps the schema version, and the select-type wrapper in
  * getStepParameter. The classes differ only in which version's derived measure value interface
  * they implement, so each fits where that version expects a derived measure.
+ *
+ * The value carries no unit of its own. The curie accessors on the interface assume that it is
+ * stored in becquerels, the SI unit for activity, and convert from and to that.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -23,6 +26,33 @@
 	public void setValue(double value);
 	
 	public void setValue(DOUBLE value);
+	
+	/**
+	 * Number of becquerels in one curie. The factor is exact by definition.
+	 */
+	public static final double BECQUERELS_PER_CURIE = 3.7e10;
+	
+	/**
+	 * Returns the activity in curies. The stored value is taken to be in becquerels; if the
+	 * project declares another unit, the caller has to scale the result accordingly.
+	 * 
+	 * @return the stored value converted from becquerels to curies
+	 */
+	public default double getValueInCuries()
+	{
+		return getValue() / BECQUERELS_PER_CURIE;
+	}
+	
+	/**
+	 * Sets the activity from a number of curies. The value is stored in becquerels, so
+	 * getValue() returns becquerels afterwards.
+	 * 
+	 * @param curies the activity in curies
+	 */
+	public default void setValueInCuries(double curies)
+	{
+		setValue( curies * BECQUERELS_PER_CURIE );
+	}
 
 
 
